Handing out the OP kit currently destroys whatever armor the player was wearing. The helmet, chestplate, leggings and boots are overwritten and never come back. Players should be able to get their own armor back after using the kit. Running the kit again must not throw away the armor they wore before the first kit. Their own armor should also go back on by itself when they log out or the plugin is disabled. Otherwise, without the kit permission at that moment, they would lose it or be stuck in kit armor.

When a player with op.kit runs KitOP, onCommand builds fresh enchanted diamond pieces and puts them on with setHelmet, setChestplate, setLeggings and setBoots. The comment above those four calls already admits the cost: whatever sat in each armor slot is neither returned nor dropped. A player wearing enchanted netherite or a carefully repaired set loses it for good just by trying the kit. The file header also says that no state is carried between command calls, and that explains why nothing can be undone.

The class already has a field that fits this job and is never used: Things, a HashMap from Player to ItemStack[]. An array of item stacks per player is exactly the shape of player.getInventory().getArmorContents(). So I will use that field to hold each player's own armor from before the kit. I will not add a new store. The field is public and other code could probably reach it, so I keep its name and type as they are.

To get the armor back, players need a way to ask for it. A separate command would need its own entry in the plugin's description file. That entry lies outside this class, and the label check in onCommand only accepts KitOP anyway. So I will treat a first argument of "restore", compared case-insensitively, as a subcommand of KitOP. Today args is ignored completely, so "/kitop restore" currently just hands out another kit. Every other argument keeps that behaviour, so existing habits such as "/kitop now" still give the kit. The restore branch sits inside the existing permission and label check, so console senders are still turned away by the first check, and players without op.kit still get the usage text.

Running the kit twice is the case that needs the most care. If the second run simply saved the current armor, it would save the kit armor and overwrite the player's real set in the map, which recreates the original loss one step later. So the give path only saves when the map has no entry for the player yet. When an entry exists, the armor worn right now is a mix. The kit pieces can be thrown away, since the setters replace them with identical new ones. Any non-kit piece the player has put on since then must not vanish, so those pieces go into the inventory, and whatever does not fit is dropped at the player's feet. That is the same addItem-then-dropItemNaturally pattern the command already uses for the sword, bow and arrow.

To tell kit pieces from the player's own items, I use the display name that every kit item already gets: ChatColor.AQUA + "MyOPKit". A small isKitItem helper checks for item meta, a display name and an exact match with that string. This is a heuristic. Someone could rename an item in an anvil to the same coloured text, but anvils cannot normally produce that colour code, so plain renames do not collide. Relying on the name avoids adding any new marker to the items, which would change what the items look like.

Restoring mirrors the give path. restoreArmor removes the player's entry from Things and returns false if there was none. Otherwise it copies the current armor, puts the saved array back with setArmorContents, and passes the copy to the same hand-back helper. Kit pieces are discarded and anything else the player had on goes into the inventory. Null or AIR entries in the saved array are simply empty slots, because that is how getArmorContents reports them. Removing the entry on restore means a later KitOP saves afresh, and that is the correct behaviour.

I copy the armor arrays by cloning each stack rather than keeping the array that getArmorContents returns. On some server builds that array may hold stacks that mirror the live slots. A clone cannot change behind the map's back once the setters run. The copyArmor helper does this and is used both when saving and when collecting what to hand back.

The map is keyed by Player objects, and a player who logs out and back in gets a new Player object. An entry left behind at quit would be orphaned: the saved armor could never be restored, and the map would hold a reference to a disconnected player. The class already implements Listener but onEnable never registers it. So I register it in onEnable and add a PlayerQuitEvent handler that calls restoreArmor. The quit event probably fires before the player's data is written, so the restored armor is saved with the player. This also covers a player who loses op.kit while wearing the kit and can no longer run the restore subcommand.

A plugin reload or server shutdown would likewise drop the map together with everyone's saved armor. onDisable therefore restores every player that still has an entry. restoreArmor removes entries while this runs, so the loop walks over a copy of the key set in a new ArrayList to avoid modifying the map during iteration. The disable log line stays, and the restore loop runs before it.

Here is an example with the current lines. A player wears an iron helmet and leather boots, with nothing on the chest or legs, and runs /kitop. The helmet and boots are overwritten and gone. With the change, Things holds clones of [leather boots, empty, empty, iron helmet] in getArmorContents order, and the player wears the full kit. Running /kitop restore puts the boots and helmet back into their slots. The four kit armor pieces are discarded as kit items, and the player sees a confirmation line styled like the existing "[MyOPKit]" messages. The sword, bow and arrow stay in the inventory; restore only concerns armor slots.

A second example: the same player runs /kitop, takes off the kit chestplate, puts on a gold chestplate, and runs /kitop again. Today the gold chestplate would be lost. With the change, the map entry already exists, so the original iron and leather set stays saved. The gold chestplate is cloned into the inventory and the fresh kit goes on. Running /kitop restore with no saved entry tells the player there is nothing to restore. It changes no slots and does not return false, so Bukkit does not print the usage text.

Several comments become false and need mending. The header has to describe the saved armor and the three ways it comes back, instead of saying no state is kept. The comment above the armor setters has to explain that the originals are saved or handed back before being overwritten. The onCommand javadoc gains a mention of the restore subcommand. The comment on the final return false stays accurate. The new imports are ArrayList and List from java.util, plus EventHandler and PlayerQuitEvent from Bukkit.

A test with a mocked server should cover these points. A first KitOP saves a clone of the worn armor. A second KitOP leaves the saved array untouched and moves non-kit worn pieces into the inventory. Restore puts the saved array back and clears the entry. Restore with no entry sends the "nothing to restore" message and returns true. Quitting restores the armor and empties the map for that player, and disabling the plugin does the same for everyone. Another check: "/kitop foo" still hands out the kit exactly as before.

@@ -3,11 +3,14 @@
  * permission runs KitOP, hands out a named diamond kit with enchantments above their normal level
  * limits. onCommand builds fresh item stacks on every call, puts the armor straight into the armor
  * slots, adds the weapons and arrow to the inventory and then announces the kit to the whole
- * server. No state is carried from one command call to the next.
+ * server. The armor a player wore before their first kit is kept per player and goes back on
+ * with "KitOP restore", when the player quits, or when the plugin is disabled.
  */
 package me.vellerel.op;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -17,7 +20,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -31,6 +36,10 @@
  */
 public final Logger logger = Logger.getLogger("minecraft");
 public static Main Plugin;
+/**
+ * Armor each player wore before their first kit, in getArmorContents order, held until it is
+ * restored.
+ */
 public HashMap<Player, ItemStack[]>Things = new HashMap<Player, ItemStack[]>();
 	
 	/**
@@ -42,6 +51,8 @@
 	// these log lines.
 	PluginDescriptionFile pdfFile=this.getDescription();
 	this.logger.info(pdfFile.getName() + " has been Enabled!");
+	// Registered so that onPlayerQuit can hand saved armor back before the player leaves.
+	this.getServer().getPluginManager().registerEvents(this, this);
 	}
 	
 	/**
@@ -50,12 +61,17 @@
 	public void onDisable()
 	{
 		PluginDescriptionFile pdfFile=this.getDescription();
+		// Saved armor lives only in memory, so everyone still in the kit gets their own set back
+		// first; the key set is copied because restoreArmor removes entries.
+		for (Player player : new ArrayList<Player>(Things.keySet()))
+			restoreArmor(player);
 		this.logger.info(pdfFile.getName() + " has been Disabled!");
 	}
 	
 	/**
 	 * Returning true tells Bukkit the command was handled and suppresses the usage text; this
-	 * includes the console rejection below.
+	 * includes the console rejection below. "KitOP restore" puts the player's saved armor back
+	 * instead of handing out a kit; any other argument still hands out the kit.
 	 */
 	public boolean onCommand (CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
@@ -71,6 +87,14 @@
 		// commandLabel is the alias actually typed, compared case-insensitively: "kitop" passes,
 		// while any other alias of this command falls through to false.
 		if (player.hasPermission("op.kit") && commandLabel.equalsIgnoreCase("KitOP")){
+		if (args.length > 0 && args[0].equalsIgnoreCase("restore")) {
+			if (restoreArmor(player)) {
+				player.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "MyOPKit" + ChatColor.BLACK + "] " + ChatColor.BLUE + "Your own armor is back on");
+			} else {
+				player.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "MyOPKit" + ChatColor.BLACK + "] " + ChatColor.BLUE + "You have no saved armor to restore");
+			}
+			return true;
+		}
 		player.sendMessage(ChatColor.BLACK + "[" + ChatColor.DARK_RED + "MyOPKit" + ChatColor.BLACK + "] " + ChatColor.BLUE + "You have recieved an " + ChatColor.BLUE + "OPKit");
 	
 
@@ -164,8 +188,14 @@
 	    Bow.addUnsafeEnchantment(Enchantment.ARROW_KNOCKBACK, 5);
 	    
 
-	    // Each setter overwrites whatever is in that armor slot; the piece that was there is
-	    // neither returned nor dropped.
+	    // Each setter overwrites whatever is in that armor slot, so the pieces are secured first:
+	    // on the first kit the worn armor is saved for "KitOP restore"; when a saved set already
+	    // exists it stays as it is and any non-kit armor worn now goes into the inventory.
+	    if (Things.containsKey(player)) {
+	    	handBack(player, copyArmor(player));
+	    } else {
+	    	Things.put(player, copyArmor(player));
+	    }
 	    player.getInventory().setHelmet(H);
 	    player.getInventory().setChestplate(c);
 	    player.getInventory().setLeggings(l);
@@ -183,4 +213,75 @@
 	return false;
 	}
 	
+	/**
+	 * Gives a player's saved armor back when they leave, so it is stored with them and not
+	 * stranded under a Player object that will not come back.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		restoreArmor(event.getPlayer());
+	}
+	
+	/**
+	 * Puts the armor saved when the kit was handed out back into the armor slots. Whatever is
+	 * worn at that moment is handed back unless it is a kit piece. Returns false when nothing is
+	 * saved for the player.
+	 */
+	private boolean restoreArmor(Player player)
+	{
+		ItemStack[] saved = Things.remove(player);
+		if (saved == null) {
+			return false;
+		}
+		ItemStack[] current = copyArmor(player);
+		player.getInventory().setArmorContents(saved);
+		handBack(player, current);
+		return true;
+	}
+	
+	/**
+	 * Clones the worn armor so the copy cannot follow later changes to the armor slots.
+	 */
+	private ItemStack[] copyArmor(Player player)
+	{
+		ItemStack[] armor = player.getInventory().getArmorContents();
+		ItemStack[] copy = new ItemStack[armor.length];
+		for (int i = 0; i < armor.length; i++) {
+			copy[i] = armor[i] == null ? null : armor[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Puts the given pieces into the player's inventory, skipping empty slots and kit pieces;
+	 * whatever does not fit is dropped at the player's feet.
+	 */
+	private void handBack(Player player, ItemStack[] pieces)
+	{
+		List<ItemStack> keep = new ArrayList<ItemStack>();
+		for (ItemStack piece : pieces) {
+			if (piece != null && piece.getType() != Material.AIR && !isKitItem(piece)) {
+				keep.add(piece);
+			}
+		}
+		if (keep.isEmpty()) {
+			return;
+		}
+		for (ItemStack left : player.getInventory().addItem(keep.toArray(new ItemStack[keep.size()])).values())
+			player.getWorld().dropItemNaturally(player.getLocation(), left);
+	}
+	
+	/**
+	 * Kit pieces are recognised by the display name every item of the kit is given.
+	 */
+	private boolean isKitItem(ItemStack item)
+	{
+		if (item == null || item.getType() == Material.AIR || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(ChatColor.AQUA + "MyOPKit");
+	}
+	
 }
